When the photo is zoomed in, it pans only while the finger is on the screen. A quick swipe lets go of the image at once, so moving across a large zoomed photo takes many short drags. The zoomed image should keep gliding in the swipe's direction after a fling, slow down naturally, and stop at an edge rather than run past it. Touching the screen again, double-tapping, pinching, or loading a new image should stop the glide straight away. Unzoomed behaviour, single-tap clicks and the existing zoom limits should stay as they are.

The view keeps one Matrix, mMatrix, that maps the drawable onto the view. mScale tracks zoom relative to the fitted image. Panning lives in the GestureDetector listener's onScroll. When the view is zoomed, it post-translates the matrix by the negated scroll distances and then calls keepInView, which maps the drawable's bounds through the matrix and shifts the image back so no gap opens at an edge it covers. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It has no onFling, so the detector's fling callback falls through to the empty default. Once the finger lifts, nothing moves the image.

That is the gap. On a phone, swiping across a picture and expecting it to coast is the normal gesture. Here a fast swipe behaves exactly like a slow drag that ends where the finger ends. GestureDetector already measures the release velocity and hands it to onFling. The missing part is something that turns that velocity into motion over the next frames and feeds it into mMatrix.

For that I want an android.widget.OverScroller. It sits in the same widget package as ImageView, which the file already imports, and it supplies the usual deceleration curve plus clamping to a range. The alternative is to hand-roll a decay loop from the velocity in a Runnable posted each frame. That would copy what the platform scroller does and would need its own friction constant. OverScroller also bounds the motion itself, which fits this file: the image should stop at the edge, not bounce.

The scroller thinks in scroll positions, while the view only has a matrix, so I translate between the two. At fling start I map the drawable bounds the same way keepInView does. I take the scroll position along each axis as the negated left and top of the mapped bounds, rounded to int. Along an axis the image covers, the image's left can range from (viewWidth minus imageWidth) up to 0, so the scroll position ranges from 0 to imageWidth minus viewWidth. Along an axis the image does not fill, keepInView centres it. The range there collapses to the current position, so the scroller cannot move it on that axis.

The sign needs care. In onScroll, a finger moving right gives a negative distanceX, and post-translating by minus distanceX moves the image right. A fling to the right gives a positive velocityX. In scroll terms that means a falling scroll position, so the scroller gets the negated velocity. Each frame I post-translate by the old position minus the new one. A falling position then moves the image right, matching onScroll.

I keep the last applied scroller position in two int fields and move the matrix by the difference each frame. I never set absolute offsets. The matrix stays the single source of truth, so the rounding at fling start cannot make the image jump. After each step I call keepInView anyway. It catches any sub-pixel overshoot, and it also calls setImageMatrix.

To drive the frames I override computeScroll. It runs as part of drawing, and pairing it with invalidate is the standard Scroller pattern. When computeScrollOffset reports that the scroller is still running, I apply the delta, call keepInView and invalidate again. When it reports that the scroller is done, the method returns and the animation ends by itself. Starting a fling therefore only needs a call to OverScroller.fling and one invalidate. There is no Runnable to track or remove when the view goes away.

A glide must never fight a later change to the matrix. A new touch reaches onDown first, because the scale detector is never in progress on the down event. So onDown calls forceFinished(true) through a small stop method. That covers catching a moving image, dragging it again, and the first tap of a double tap. fitImage stops the fling too, since it resets mMatrix for a double tap out, a new drawable or a size change. Otherwise a running glide would keep moving a freshly fitted image, and keepInView would snap it back every frame for nothing. zoomBy stops it as well, so a zoom never lands on an image that is still travelling.

fitImage has one subtlety. It can run from ImageView's constructor, before this class's fields exist. Its existing guard returns early when mMatrix is null, so I place the stop call after that guard, where the scroller created in init is sure to exist. computeScroll only runs during drawing, after construction, so it needs no such guard.

onFling mirrors onScroll. It starts a glide only when isZoomed is true and returns true in every case. An unzoomed image therefore still ignores swipes, as it ignores drags today, and a swipe over an unzoomed page behaves as it did before.

Here is an example. Take a 1000 by 800 view and a drawable fitted to 1000 by 750. At scale 1 it sits with top 25 and bottom 775. A double tap at the centre, 500 by 400, doubles it to 2000 by 1500 with left minus 500 and top minus 350. A fling with velocityX 3000 and velocityY 0 today leaves the image at left minus 500 the moment the finger lifts. With the change, the scroller starts at x 500 inside the range 0 to 1000, and at y 350 inside 0 to 700. It is given x velocity minus 3000, so x falls, and each frame the image moves right by the drop. If the fling carries far enough, x reaches 0 and stops there, which is exactly left 0, with no gap.

In a second case the picture is tall and narrow, so even zoomed it is narrower than the view. The horizontal range is pinned to the current position, so the image stays centred and only glides vertically.

A pinch can end with a pointer-up that GestureDetector still reads as a fling. Since the zoom is above 1 at that point, a short glide may follow. That matches what people expect after letting go mid-gesture, and the next touch stops it.

Callers construct the view and attach click handling, and a pager checks whether a child is one of these views. None of the public surface changes. The constructors, isZoomed and the click behaviour stay as they are, so those uses keep compiling and behaving the same. The class comment gains a sentence about gliding and about a touch stopping it, so it stays true.

A test should pin down four things. An unzoomed view ignores a fling. A zoomed image flung hard to the right ends with its left edge at exactly 0 and never beyond. An axis the image does not fill stays centred during a glide. A touch, a double tap or a new drawable during a glide leaves the matrix where that action put it, with no further drift on later frames.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and zooms it by pinch (up to MAX_SCALE) or by a
- * double tap (to DOUBLE_TAP_SCALE, and back). A zoomed image pans with the finger and never
- * leaves a gap at an edge it covers. A single tap is a click.
+ * double tap (to DOUBLE_TAP_SCALE, and back). A zoomed image pans with the finger, glides on
+ * after a fling until it slows down or meets an edge, and never leaves a gap at an edge it
+ * covers. Any new touch stops a glide. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -25,6 +27,10 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/** Scroller position already applied to mMatrix during a fling. */
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -38,6 +44,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +55,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image.
+				stopFling();
 				return true;
 			}
 
@@ -74,6 +83,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isZoomed()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -109,6 +126,7 @@
 		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		stopFling();
 		mScale = 1f;
 		mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -116,6 +134,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopFling();
 		float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
 		factor = scale / mScale;
 		mScale = scale;
@@ -136,6 +155,55 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Lets the image glide on with the velocity a fling left it, in pixels per second. The
+	 * scroller works in scroll positions, so the finger velocity is negated, and it stops at the
+	 * edges of an axis the image covers; along an axis it does not fill, the image stays put.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		mFlingX = Math.round(-mBounds.left);
+		mFlingY = Math.round(-mBounds.top);
+		int minX = mFlingX;
+		int maxX = mFlingX;
+		if (mBounds.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(mBounds.width() - getWidth());
+		}
+		int minY = mFlingY;
+		int maxY = mFlingY;
+		if (mBounds.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(mBounds.height() - getHeight());
+		}
+		mScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	/** Moves the image by the step the fling made since the last frame. */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+		mFlingX = x;
+		mFlingY = y;
+		keepInView();
+		invalidate();
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2 - start;
